Logging out (clearUserData) closes the open screens by calling onTerminate() directly. That method is the system's process-shutdown callback, and calling it also runs the superclass shutdown code.

The activity list is also unreliable. An activity registered twice stays in the list after it unregisters once. After a logout, finished activities stay in the list until each one is destroyed.

Logout should wipe the stored data and finish each tracked activity exactly once, without pretending the process is ending. Afterwards the list should be empty.

Today clearUserData wipes "xml_userinfo" and "xml_setting" with commit(), then calls onTerminate(). That override first runs super.onTerminate() and then loops over the live activities list, calling finish() on each entry. The list is never emptied there. Entries only leave it through unregisterActivity. BaseActivity registers itself with registerActivity and unregisters with unregisterActivity, probably from onCreate and onDestroy.

The first problem is borrowing onTerminate for logout. It is a lifecycle callback the platform owns. Calling it by hand tells the whole superclass chain, LitePalApplication included, that the application is shutting down, when the user has only logged out. Whatever the superclasses do or will do there runs on every logout. The activity-closing logic belongs in its own routine, and both places should use it.

The second problem is registerActivity. It appends without checking, so the same activity can sit in the ArrayList twice. unregisterActivity calls remove(Object), which drops only the first match.

Take an activity A that ends up registered twice, for example through a subclass that also registers. The list becomes [A, A]. When A is destroyed and unregisters, the list is [A]. The application now holds a destroyed activity for the rest of the process, and the next logout calls finish() on it again. With a duplicate check the list is [A] after registering and [] after unregistering.

The third problem is the state after a logout. Suppose the list is [Main, Settings] and clearUserData runs. Today super.onTerminate() runs, both activities get finish(), and the list stays [Main, Settings]. finish() only schedules destruction, so the entries linger until each onDestroy unregisters. If anything triggers another logout or termination in that window, the same activities are finished again. After the fix the same logout finishes both activities, leaves the list empty immediately, and does not run super.onTerminate().

The fix is a private finishAllActivities. It copies the list, clears the field, then walks the copy and calls finish() on each activity that is not already finishing. clearUserData calls it in place of onTerminate(). onTerminate keeps its current order: super.onTerminate() first, then finishAllActivities(). So when the system really does call it, the behaviour is as before, apart from the list ending up empty.

I considered keeping onTerminate as the single entry point and only adding the clear and the duplicate check. That leaves the misuse of the lifecycle callback in place, which is the core of the bug. I also considered switching the field to a LinkedHashSet, which would give uniqueness for free. The field is private, so that would be allowed. But a contains check on a handful of activities costs nothing, and it keeps the field type and iteration order as they are.

Iterating over a copy is not just caution. An activity, or something it triggers while finishing, might unregister synchronously, for instance through an override of finish(). Removing from the list being iterated would then throw ConcurrentModificationException. With the snapshot, such a late unregisterActivity finds nothing to remove and returns quietly. That is also what happens when BaseActivity's own unregister call arrives after the logout has already emptied the list.

Clearing before the loop rather than after has one consequence I want. Suppose an activity registers while the loop runs. That could be a login screen started by the logout listener whose onCreate runs during this window. It lands in the fresh, empty list and is not finished by the logout that just happened. The isFinishing() guard skips activities the user already closed, so finish() is not called twice on them. Calling it again would probably be harmless, but it is pointless.

Outside the class nothing changes shape. getInstance, getLoginUserId, clearUserData, registerActivity and unregisterActivity keep their signatures and return types. The logout listeners still just call clearUserData(). getLoginUserId is untouched, so it still returns "0" when no id is stored and the stored number otherwise; the login and lock-code tests rely on exactly that. The preference file names and the use of commit() stay exactly as they are, because the stored data and the tests depend on them.

Some comments need updating. The header says clearUserData closes every tracked activity, which stays true, but it should say this no longer goes through onTerminate. The javadoc on registerActivity says registered activities are finished by onTerminate. That is now incomplete: both logout and termination finish them, and a repeated registration is ignored. I will also add a short comment on the field stating that each activity appears at most once.

A test should pin down five things. Registering the same activity twice and unregistering it once leaves it untracked, so a later clearUserData does not finish it. clearUserData finishes every registered activity that is not already finishing. A second clearUserData right after the first finishes nothing further. Activities registered after a logout are still tracked and finished by the next one. The preference-wiping behaviour, which the existing tests already observe through getLoginUserId returning "0" after logout, stays as it is.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static instance, sets up the shared HTTP client once in
  * onCreate, and tracks registered activities so they can be finished together. The login id lives
  * in the "xml_userinfo" preferences under the hashed user id key. clearUserData wipes that file
- * and "xml_setting", then closes every tracked activity.
+ * and "xml_setting", then closes every tracked activity itself, without going through the
+ * system's onTerminate callback.
  */
 package com.sytedex.note.application;
 
@@ -22,6 +23,9 @@
 
 public class MyApplication extends LitePalApplication {
 
+    /**
+     * Activities in registration order. Each activity appears at most once.
+     */
     private List<Activity> activities = new ArrayList<>();
 
     /**
@@ -59,7 +63,8 @@
     public void clearUserData(){
         getSharedPreferences("xml_userinfo",MODE_PRIVATE).edit().clear().commit();
         getSharedPreferences("xml_setting",MODE_PRIVATE).edit().clear().commit();
-        onTerminate();
+        // onTerminate is the system's shutdown callback; logging out must not fake it.
+        finishAllActivities();
     }
 
 
@@ -86,17 +91,33 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Activity activity : activities) {
-            activity.finish();
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every tracked activity once and leaves the list empty. The loop runs over a copy,
+     * so an activity that unregisters while it is being finished does not disturb it, and one
+     * registered meanwhile is kept for the next call.
+     */
+    private void finishAllActivities() {
+        List<Activity> tracked = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : tracked) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
     /**
-     * Each activity registered here is finished by onTerminate. Activities should unregister in
-     * their own teardown so the list does not keep finished ones.
+     * Each activity registered here is finished by clearUserData and by onTerminate. Registering
+     * an activity that is already tracked has no effect. Activities should unregister in their
+     * own teardown so the list does not keep finished ones.
      */
     public void registerActivity(Activity context) {
-        activities.add(context);
+        if (!activities.contains(context)) {
+            activities.add(context);
+        }
     }
     public void unregisterActivity(Activity context) {
         activities.remove(context);
